The recipe checks in this test compare each recipe's ingredients as a flat list of nine items. They never check that the recipe is a shaped grid. A shapeless recipe with the same nine ingredients would pass, and the purifier recipe fills every slot, so it would pass too. The file's header promises each shaped recipe's layout, but nothing enforces the shape. Reading a recipe as a grid should fail, naming the recipe, unless it really is a shaped 3 by 3 recipe. Otherwise "cobblestone ring around a myth ingot" is not actually pinned down.

The helper `slots` walks `recipe.func_192400_c()` and turns each ingredient into its first stack's item, or null when the ingredient has no stacks. Every recipe test compares that list to a nine-entry `Arrays.asList`. The comment above the loop says a 3x3 recipe gives nine entries with index 4 as the centre. That is true, but the helper takes the 3x3 shape for granted rather than checking it. It accepts any `IRecipe` and reads whatever ingredient list it has.

For most recipes here the nulls in the expected lists give some protection. A shapeless recipe would normally carry no empty ingredients, so its list would be shorter and fail the equality. The purifier recipe is the exception. Its expected list is eight cobblestone items and a myth ingot at index 4, with no null anywhere. A shapeless recipe made of eight cobblestone and one myth ingot, in that order, would produce exactly that list and pass. Yet such a recipe crafts the purifier from any arrangement of those items. The test's claim of "cobblestone in all eight outer slots around a myth ingot" would then be false while the test stayed green.

The file header also describes checking "each shaped recipe's layout and output". So the intent is already that these recipes are shaped. The gap is that the shape is asserted nowhere.

The natural place to close it is `slots` itself. Every layout comparison goes through that one helper: the sword recipes, the sharpness recipes, the hammer, the ender pearl and the purifier. One check there covers them all, and no test body has to change. I could add an `instanceof` assertion in each test, but that would repeat the same line five times. It would also leave the helper free to misread a future recipe someone adds.

The check itself has three parts. First, assert that the recipe is a `ShapedRecipes`, the vanilla shaped recipe class, which needs a new import from `net.minecraft.item.crafting`. Second, cast it and assert that its width and height, the public fields `field_77576_b` and `field_77577_c`, are both 3. Third, assert that the ingredient list holds nine entries.

Strictly speaking, nine entries in a shaped recipe already imply 3 by 3, since neither side can exceed 3. The explicit width and height checks still earn their place. If a recipe shrinks to, say, a 3 wide by 2 tall grid, the failure says "height" and names the recipe. Today it would show up as two lists of different lengths whose difference the reader has to work out. The count check keeps the index arithmetic in the comment honest.

For the messages I take `String.valueOf(recipe.getRegistryName())`. The sharpness test already calls `getRegistryName()` on an `IRecipe`, so this uses nothing new. Wrapping it in `String.valueOf` keeps the message readable even if the name is unset. A failure then reads like "mythicswords:purifierr is not shaped" rather than a bare assertion error.

One alternative is to accept any shaped recipe type, for example one from Forge's ore-dictionary recipes. I keep to the vanilla class because that is what plain registration produces, and the test should pin the kind of recipe the mod makes. If the mod later moves to another shaped type, this assertion points straight at the change. A second alternative is to check that each ingredient has exactly one matching stack. I leave that out, because a block with subtypes like stone may legitimately expand into several stacks. That would turn a sharper test into a wrong one.

Take two examples. Suppose `purifierr` were registered shapeless from the same items. Today `slots` returns eight cobblestone items with the ingot at index 4, equal to the expected list, and the test passes. With the new lines, the `instanceof` assertion fails first with "mythicswords:purifierr is not shaped". Now take `hammerrecipe` as a genuine 3 by 3 shaped recipe. The new assertions see width 3, height 3 and nine ingredients, and the helper goes on as before. It returns null, iron, stick, null, stick, iron, stick, null, null, which the existing comparison accepts.

Nothing else about `slots` changes. It still maps an ingredient without stacks to null and otherwise the first stack's item. No check in any test gets looser, and `recipe` and `assertGives` stay as they are. The comment above `slots` has to say that only a full 3x3 shaped recipe is read. The header should say that `slots` enforces the shape. The purifier test's comment gains a sentence explaining why the shape check matters most there. With every slot filled, the layout comparison alone could not tell it from a shapeless recipe.

@@ -2,8 +2,9 @@
  * Loads the mod once for the client, then checks what it left in the shared static registries:
  * swords with their tool materials, parts, the purifier, the liquidmyth fluid with its block, item
  * and models, and each shaped recipe's layout and output. The item and recipe helpers look entries
- * up in the mythicswords domain, slots flattens a recipe's grid and assertGives checks its output
- * stack. Every test reads the one load done before them, so none may register anything itself.
+ * up in the mythicswords domain, slots checks that a recipe is a full 3x3 shaped grid before
+ * flattening it and assertGives checks its output stack. Every test reads the one load done before
+ * them, so none may register anything itself.
  */
 package mod.mcreator;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.item.crafting.ShapedRecipes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -81,8 +83,17 @@
 		return recipe;
 	}
 
-	// the item of each slot, row by row, null for an empty slot
+	// the item of each slot, row by row, null for an empty slot; only a full 3x3 shaped recipe is
+	// read, so a shapeless recipe with the same items fails here instead of passing as a flat list
 	static List<Item> slots(IRecipe recipe) {
+		String name = String.valueOf(recipe.getRegistryName());
+		assertTrue(name + " is not shaped", recipe instanceof ShapedRecipes);
+		ShapedRecipes shaped = (ShapedRecipes) recipe;
+		// Width and height are checked on their own so a smaller grid fails naming the side
+		// that shrank rather than as two lists of different lengths.
+		assertEquals(name + " width", 3, shaped.field_77576_b);
+		assertEquals(name + " height", 3, shaped.field_77577_c);
+		assertEquals(name + " slots", 9, recipe.func_192400_c().size());
 		// A 3x3 recipe gives nine entries with index 4 as the centre; an ingredient with no
 		// stacks, like the empty slot, becomes null, and otherwise its first stack's item stands
 		// for it.
@@ -234,7 +245,9 @@
 
 	@Test
 	public void purifierRecipeRingsAMythIngotWithCobblestone() {
-		// Cobblestone in all eight outer slots around a myth ingot gives the purifier.
+		// Cobblestone in all eight outer slots around a myth ingot gives the purifier. With every
+		// slot filled, only the shaped check in slots tells this apart from a shapeless recipe of
+		// the same nine items.
 		IRecipe recipe = recipe("purifierr");
 		Item cobble = Item.func_150898_a(Blocks.field_150347_e);
 		assertEquals(Arrays.asList(cobble, cobble, cobble, cobble, item("mythingot"), cobble, cobble, cobble, cobble), slots(recipe));
